The review-status handling that runs after a driver's verification record loads repeats the same work four times. Each status branch parses the status string again, and each one repeats the same eight lines that show or hide save, set focus on the two text fields and enable or disable the five image slots. Only the text, colour and whether the form is open differ. Any future change to what locking the form means has to be copied into four places, and one missed copy would leave a slot open on an approved record. Please simplify this with no change in behaviour.

When the fetched record arrives, setData picks one of four branches from the review status. Every branch starts with the same guard: the status is checked with StringUtils.isEmpty, then parsed with Double.parseDouble and truncated to int, and only then compared with 0, 1, 2 or 3. When no early branch matches, the string is parsed again for each later branch, so a status of 3 is parsed four times. Inside each branch, after the status text and colour, comes the same block: btnSave visibility, setFocusable on etXingming and etShenfenzhenghao, and setEnabled on the five slot layouts from llShenfenzheng to llXingshizheng.

The three editable branches set these eight values to exactly the same thing: VISIBLE and true everywhere. The approved branch sets GONE and false everywhere. So the only real difference among the branches is the label, its colour and one yes-or-no choice. The code hides that. Anyone who wants to check that all five slots are locked when a record is approved has to compare long, nearly identical blocks by eye. In branch 2 the btnSave line also sits in a different spot from the others, which makes the blocks look as though they differ when they do not.

I am splitting this into two simple steps. First, I parse the status once, before the branches, into a local int authStatus. It starts at -1 and is overwritten only when the string is not empty. The branches then compare that int with plain equality. Second, I move the eight shared lines into a private helper, setFormEditable(boolean editable). It sets btnSave to VISIBLE or GONE and passes the flag straight to the two setFocusable calls and the five setEnabled calls. Branches 0, 1 and 2 call it with true, branch 3 with false. The status text and colour lines stay where they are in each branch.

I looked at other options. I could keep the four guards and just pull out the helper, but then the repeated parse and the repeated isEmpty check, the other half of the duplication, would stay. I also thought about a switch on authStatus. It would work, but the file uses if/else chains for this kind of status test, and a chain keeps the comments that are already tied to branch 0 and branch 3 in place. A table mapping status to text and colour would be too much for four entries. It would also split what each status does across two places, which is the opposite of the goal.

The behaviour has to match the current code, including odd inputs. An empty status today fails every guard, so no branch runs and the layout defaults remain. With the new code authStatus stays -1, which equals none of 0 to 3, so again no branch runs. A status of "-1" or "-1.0" also truncates to -1 and also matches nothing, the same as today, because today it fails all four equality tests too. Truncation works the same way because the cast has not changed: "2.7" gives 2 in both versions. "-0.5" gives 0 in both, so it shows 未审核 in both. A status that is not a number throws NumberFormatException from the first parse in both versions, so that failure path is unchanged. A null status is handled by whatever StringUtils.isEmpty does with null, which is probably to treat it as empty, and that is the same check as before.

Two worked examples. With getAuthStatus() returning "1.0", the current code parses it once for branch 0, gets 1, fails, parses it again for branch 1, gets 1, sets 审核中 in #2497B6 and runs the eight enabling lines. The new code parses once to get authStatus 1, takes the second branch, sets the same text and colour, and calls setFormEditable(true), which makes the same eight calls with the same values. With "3", the current code parses four times and then sets 审核通过 in #48AF50, btnSave GONE, both fields unfocusable and all five slots disabled. The new code parses once and reaches the same state through setFormEditable(false).

Call order inside a branch changes slightly. In branch 2 the button visibility is now set after the text colour rather than before it. These are independent property sets on different views during a single callback, so nothing can observe the order. Visibility of llJiashizheng is set just above the status branches by the isbiaoji check, and that code is untouched. The helper only changes its enabled state, as the branches already did.

Most of the comments still hold. The note in branch 0 that statuses 0, 1 and 2 differ only in text and colour is now plainly true at a glance. The note in branch 3 about approval hiding save and disabling the slots stays correct, since the helper does exactly that. The comment above the branches says the status is parsed and truncated and that an empty value matches no branch. I am rewording it to say the parse happens once and that an empty status becomes -1, which like any value outside 0 to 3 matches no branch. I am also giving the helper a short comment saying a disabled slot no longer reaches the click handler. That text moves over from the approved branch's explanation.

Nothing outside setData calls the new helper, and no name other files rely on changes. The activity is still started from the user fragment with a plain intent, and the view binding class still binds the same fields, so neither is affected. I make the helper private so nothing outside this activity can call it.

A test should check the resulting view state for each status, not the code path. For "0", "1" and "2" it should assert that btnSave is visible, both edit texts are focusable and all five slot layouts are enabled. For "3" and "3.0" it should assert the reverse. For an empty status and for "5" it should assert that the layout defaults are untouched. The existing test that opens the certification screen with a given state is probably the natural place for these assertions, and it still has to be checked to see which states it already covers.

@@ -383,59 +383,36 @@
         }
 
 
-        // Status is parsed as a double and then truncated, so "0" and "0.0" both count as 0, and
-        // "2.7" counts as 2. An empty status or a value outside 0 to 3 matches no branch, leaving
-        // the status text, save button and editability as the layout defines them.
-        if (!StringUtils.isEmpty(dbean.getAuthStatus())&& (int) Double.parseDouble(dbean.getAuthStatus()) ==0){
+        // Status is parsed once as a double and then truncated, so "0" and "0.0" both count as 0,
+        // and "2.7" counts as 2. An empty status is kept as -1, which like any value outside 0 to 3
+        // matches no branch, leaving the status text, save button and editability as the layout
+        // defines them.
+        int authStatus = -1;
+        if (!StringUtils.isEmpty(dbean.getAuthStatus())){
+            authStatus = (int) Double.parseDouble(dbean.getAuthStatus());
+        }
+        if (authStatus==0){
             //0-未审核;1-审核中；2-未通过;3-已通过；
             tvZhaungtai.setText("未审核");
             tvZhaungtai.setTextColor(Color.parseColor("#FF0000"));
             // Statuses 0, 1 and 2 all keep the form editable and the save button shown; they
             // differ only in text and colour.
-            btnSave.setVisibility(View.VISIBLE);
-            etXingming.setFocusable(true);
-            etShenfenzhenghao.setFocusable(true);
-            llShenfenzheng.setEnabled(true);
-            llShenfenzhengFan.setEnabled(true);
-            llShouchi.setEnabled(true);
-            llJiashizheng.setEnabled(true);
-            llXingshizheng.setEnabled(true);
-        }else if (!StringUtils.isEmpty(dbean.getAuthStatus())&& (int) Double.parseDouble(dbean.getAuthStatus())==1){
+            setFormEditable(true);
+        }else if (authStatus==1){
             tvZhaungtai.setText("审核中");
             tvZhaungtai.setTextColor(Color.parseColor("#2497B6"));
-            btnSave.setVisibility(View.VISIBLE);
-            etXingming.setFocusable(true);
-            etShenfenzhenghao.setFocusable(true);
-            llShenfenzheng.setEnabled(true);
-            llShenfenzhengFan.setEnabled(true);
-            llShouchi.setEnabled(true);
-            llJiashizheng.setEnabled(true);
-            llXingshizheng.setEnabled(true);
-        }else if (!StringUtils.isEmpty(dbean.getAuthStatus())&& (int) Double.parseDouble(dbean.getAuthStatus())==2){
+            setFormEditable(true);
+        }else if (authStatus==2){
             tvZhaungtai.setText("审核不通过");
-            btnSave.setVisibility(View.VISIBLE);
             tvZhaungtai.setTextColor(Color.parseColor("#FF0000"));
-            etXingming.setFocusable(true);
-            etShenfenzhenghao.setFocusable(true);
-            llShenfenzheng.setEnabled(true);
-            llShenfenzhengFan.setEnabled(true);
-            llShouchi.setEnabled(true);
-            llJiashizheng.setEnabled(true);
-            llXingshizheng.setEnabled(true);
-        }else if (!StringUtils.isEmpty(dbean.getAuthStatus())&& (int) Double.parseDouble(dbean.getAuthStatus())==3){
+            setFormEditable(true);
+        }else if (authStatus==3){
             // Approved status hides save, makes both text fields unfocusable and disables all five
             // slot layouts, so tapping a slot no longer reaches the click handler or opens the
             // picker.
             tvZhaungtai.setText("审核通过");
             tvZhaungtai.setTextColor(Color.parseColor("#48AF50"));
-            btnSave.setVisibility(View.GONE);
-            etXingming.setFocusable(false);
-            etShenfenzhenghao.setFocusable(false);
-            llShenfenzheng.setEnabled(false);
-            llShenfenzhengFan.setEnabled(false);
-            llShouchi.setEnabled(false);
-            llJiashizheng.setEnabled(false);
-            llXingshizheng.setEnabled(false);
+            setFormEditable(false);
         }
 
         // Fields and image paths are filled after the status branches, whatever the status, and
@@ -480,4 +457,18 @@
             PicassoUtil.loadPicassoARGB_8888(getContext(), R.mipmap.img_error, ivXingshizheng, false);
         }
     }
+    /**
+     * Shows or hides save, makes both text fields focusable or not, and enables or disables all
+     * five slot layouts together; a disabled slot no longer reaches the click handler.
+     */
+    private void setFormEditable(boolean editable){
+        btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        etXingming.setFocusable(editable);
+        etShenfenzhenghao.setFocusable(editable);
+        llShenfenzheng.setEnabled(editable);
+        llShenfenzhengFan.setEnabled(editable);
+        llShouchi.setEnabled(editable);
+        llJiashizheng.setEnabled(editable);
+        llXingshizheng.setEnabled(editable);
+    }
 }
